Binding a tile in the video strip is more expensive than it needs to be. Each time an in-room student is bound, their live video view is taken out of the tile and put back, even when it is already there, and even a rebind of an absent student's empty tile asks for a new layout. Rebinding a tile whose content has not changed should leave the video attached and trigger no layout work. Recycled tiles must still never show another student's video, and a changed tile width must still take effect.

The cost sits in setData, which runs for every tile on every bind. For a student in the room it sets the width on allBg, calls removeAllViews on the container surfaceView, and later detaches the student's video view from any remaining parent and adds it back. Nothing asks whether the container already holds that very view. When a holder is bound again to the same student, the video leaves the hierarchy and returns to the same spot.

That round trip is the expensive part. The bean's view is probably a SurfaceView, given the getter's name, and detaching one of those tears down its drawing surface, so the user can see a flicker as well as pay for the work. Even for a plain View, a detach, an attach and two layout requests are a poor price for ending up where we started.

The absent branch has a quieter version of the same waste. removeAllViews requests a layout and invalidates even when the container has no children, so an absent student's tile, already empty and already zero wide, still dirties the tree on each bind. The name has the same habit: setText with equal text can request a layout, depending on how the TextView is sized.

So I want each of these writes to happen only when it changes something. For the video, the test is whether the container already holds exactly the wanted view and nothing else. I express that as a child count of at most one together with getChildAt(0) being the wanted view. getChildAt(0) returns null on an empty container, so the same comparison covers a student with no video in an empty container, and the absent branch can share the method by passing null.

I considered comparing only the video's parent with surfaceView. That is nearly enough, but it would leave any extra child in place, whereas the present code always finishes with the video as the only child. Checking the count as well keeps that guarantee for the price of one integer comparison. I also considered remembering the last bound student in the holder, but the student can stay the same while the view moves elsewhere, so the container itself is the more reliable witness.

There is a trap in skipping the video move. Assigning to the width field of the layout params does not schedule a layout by itself; today the new width is picked up because the clearing and re-adding that follow request one. If the video stays put, that side effect disappears. The width therefore needs its own method, which compares the current value with the new one, stores it if they differ, and calls requestLayout on allBg. Both the zero width and zcWidth go through it, so the two branches stay symmetrical.

Take an in-room student whose tile is 242 pixels wide, with video V as the container's only child, bound again with nothing changed. Under the present lines the container is emptied, V loses its parent, and V is added again, with layout requested along the way. Under the new lines the name compares equal, 242 equals 242, the count is 1 and child 0 is V, so V is never touched and none of those steps requests a layout. If the teacher badge changes in the same bind, its visibility change still asks for its own layout, which is right, but V stays attached.

Now take a recycled holder whose container holds V and which is bound to another in-room student with video W, currently parented in a different tile. Child 0 is V, not W, so the container is cleared, W is removed from its old parent and then added here, just as happens today. If that student has no video, the wanted view is null, the comparison fails against V, and the container ends up empty. For an absent student the same null path empties it and the width drops to 0; a second absent bind finds no child and a width of 0, and does nothing.

The video can also be moved outside the adapter, for instance if a tap handler shows it in a larger view. In that case this container is empty or the view's parent is something else, so the next bind takes it back, which matches present behaviour. One small ordering point: on a recycled in-room tile, the previous student's view now stays in the container until the placeholder and container visibility are settled, rather than being cleared before that. Everything happens within one bind call, so no frame is drawn in between.

For the name I compare with TextUtils.equals, since getText returns a CharSequence and the name may be null. A null name is shown as an empty string, so it never compares equal and is set again each time; the displayed result is the same and only the saving is lost. I leave that alone, as it should be rare.

Callers need no change. The classroom activity assigns zcWidth from 121 dp right after building the adapter and then sets its tap callback, and both still work as before. The limit of the gain is that it depends on a holder being bound again to the student it already shows; when RecyclerView hands the student a different holder, the view really does have to move, and it does.

A test should bind one holder twice to the same in-room student and assert, through an attach state listener on the video view, that no detach happens on the second bind. It should then rebind that holder to a different student and check that only the new video is in the container, rebind it to an absent student and check for an empty container and zero width, and finally change zcWidth between two binds of the same student and check that allBg has the new width after layout.

@@ -2,7 +2,8 @@
  * Binds each ManyClassRoomBean.StudentListBean to a video tile from item_video_tunnel and shows
  * the name plus the teacher and speaking badges. A student who is not in the room gets a
  * zero-width tile and an emptied video container. A student in the room gets a tile of width
- * zcWidth, has their existing video view moved into it, and gets tap handlers. Every tap goes
+ * zcWidth, has their existing video view moved into it unless it is already there, and gets tap
+ * handlers. Binding a tile that already shows the same content requests no layout. Every tap goes
  * through the single OnItemClick set by setOnItemClick, with a type string naming the control, the
  * bound bean and the holder's position at tap time. So zcWidth and the callback should be set
  * before items are bound and tapped.
@@ -10,6 +11,7 @@
 package com.renratra.pnlclass_teacher.other.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,7 +80,10 @@
         }
         @Override
         public void setData(ManyClassRoomBean.StudentListBean data) {
-            nameTv.setText(data.getStudentName());
+            // setText can request a layout even for equal text, so an unchanged name is left alone.
+            if (!TextUtils.equals(nameTv.getText(), data.getStudentName())) {
+                nameTv.setText(data.getStudentName());
+            }
             if(data.isTeacher()){
                 isTeacherTv.setVisibility(View.VISIBLE);
             }else{
@@ -92,13 +97,12 @@
             if (!data.isInClassRoom()) {
                 // Holders are recycled, so the container may still hold the previous student's
                 // video view; clearing it keeps that view out of the wrong tile.
-                surfaceView.removeAllViews();
+                showVideo(null);
                 // Zero width hides the tile without removing the item, so list positions stay the
                 // same.
-                allBg.getLayoutParams().width = 0;
+                setTileWidth(0);
             }else{
-                allBg.getLayoutParams().width = zcWidth;
-                surfaceView.removeAllViews();
+                setTileWidth(zcWidth);
                 // Here a true isDisableVideo() shows the video container and hides the no-camera
                 // placeholder, and false does the reverse.
                 if (data.isDisableVideo()) {
@@ -110,14 +114,7 @@
                 }
 
 
-                // A View can have only one parent and addView throws if it already has one, so the
-                // video view is first detached from wherever it was last shown.
-                if (data.getSurfaceView() != null && data.getSurfaceView().getParent() != null) {
-                    ((ViewGroup) data.getSurfaceView().getParent()).removeView(data.getSurfaceView());
-                }
-                if (data.getSurfaceView() != null) {
-                    surfaceView.addView(data.getSurfaceView());
-                }
+                showVideo(data.getSurfaceView());
 
                 surfaceView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -154,6 +151,40 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
+            }
+        }
+
+        /**
+         * Writing the width field does not schedule a layout, so a changed width requests one
+         * here. An equal width costs nothing.
+         */
+        private void setTileWidth(int width) {
+            ViewGroup.LayoutParams params = allBg.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                allBg.requestLayout();
+            }
+        }
+
+        /**
+         * Makes video the only child of the container, or empties the container when video is
+         * null. A video that is already in place stays attached, because detaching and adding it
+         * again is the most expensive part of a bind.
+         */
+        private void showVideo(View video) {
+            // getChildAt(0) is null for an empty container, so this also covers a null video.
+            // removeAllViews would request a layout even with nothing to remove.
+            if (surfaceView.getChildCount() <= 1 && surfaceView.getChildAt(0) == video) {
+                return;
+            }
+            surfaceView.removeAllViews();
+            if (video != null) {
+                // A View can have only one parent and addView throws if it already has one, so the
+                // video view is first detached from wherever it was last shown.
+                if (video.getParent() != null) {
+                    ((ViewGroup) video.getParent()).removeView(video);
+                }
+                surfaceView.addView(video);
             }
         }
     }
